The help sheet leaves no trace in logcat. If the FAQ card is tapped while the fragment has no context, the FAQ silently opens with an empty URL. If the string resource holds something that is not a web address, that text is passed on just as silently. A failed navigation does not say which card started it.

We want logs that show when the sheet is built and from which fragment, which option was tapped, whether its navigation request went through, and when the FAQ URL looks unusable. What the user sees must not change.

The help sheet has two exits, the FAQ card and the chat card, and both follow the same pattern: the click lambda calls navigateTo with an ExternalNavigationHost value and then dismisses the sheet. Neither lambda records anything. If someone says that help did not open, logcat holds no line from this code telling whether the sheet was built, which card was tapped, or whether the navigation request returned.

The FAQ card has the more serious gap. Its URL comes from context?.getString(...) with emptyString() as the fallback, so a missing context turns into an empty URL without a word. The resource it reads is my_business_manage_component_profile_default_title, and that name suggests a title rather than an address. I can't tell from the name alone what the resource contains, so that still has to be checked, and I don't want to swap the resource on a guess. A warning that prints the value settles the question the first time somebody taps the card.

Two inputs show the difference. With context null, the present lambda passes FaqParams(url = "") and logs nothing; the new one passes the same empty URL, but first warns that there was no context to read it from. Suppose instead that the resource resolves to "Help center". Today that text goes to the FAQ host as the url, unremarked. Afterwards it still goes there unchanged, and a warning says that the FAQ url is not an http(s) url and quotes 'Help center'. A value such as "https://example.com/faq" produces no warning at all.

I move the URL reading into a small Fragment extension, readFaqUrl, because the two unusable cases need separate messages and the single elvis expression has no room for them. The null check works on a local copy of context, so the value that is tested is the value that is used. For the second check I use URLUtil.isNetworkUrl from the platform, which accepts http and https addresses and returns false for an empty string, so a blank resource is covered too. I considered refusing to navigate when the URL looks wrong, but that would change what the user gets, and the FAQ host probably has its own handling for odd input. If the resource is ever meant to hold some other scheme, the warning becomes noise and the check should be widened then.

For the navigation itself I add logHelpNavigation, which both cards share. It logs the tap, runs the lambda, and logs again once the request has returned. If a RuntimeException comes out, it is logged at error level with the option name and thrown again. Rethrowing matters: swallowing the exception would let execution reach dismiss(), and the sheet would close as if the FAQ or chat had opened. As it stands, an exception from navigateTo skips dismiss() and propagates out of the click lambda, and that remains so.

I leave bottomSheetView.dismiss() in each click lambda instead of folding it into the helper. The comment at the top of the function says that the sheet is not cancelable and that the card actions are what close it, so I prefer to keep that call plainly readable at the point of the tap. It also limits the helper to reporting. The second debug message therefore says only that the option was requested, which is as much as this code knows; whether the destination screen really appeared is beyond it.

The build step gets one debug line as well. showHelpBottomSheet is an extension on Fragment, so any fragment can call it, and the line includes the fragment's class name next to the sheet tag. To log the tag without resolving the resource twice, I read it into a local before calling provider.build. The same string reaches build, and the line is written only after build has returned, so its absence after a call points at the build step or something before it.

The comment above the FAQ card currently explains where the URL comes from and what happens without a context. That explanation belongs with readFaqUrl once the reading lives there, so only the remark about the order of navigateTo and dismiss() stays at the card. All messages share one log tag, so a single logcat filter shows the whole sequence.

A test should pin down three things: that a tap with a null context still passes an empty url and produces the missing-context warning, that a non-web string is passed through unaltered with the other warning, and that an exception thrown during navigation is logged, reaches the caller as the same instance, and leaves the sheet undismissed. Since Log and URLUtil are Android classes, such a test needs an instrumented environment or a framework that supplies them; plain JVM stubs are not enough.

@@ -7,7 +7,9 @@
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.help
 
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +23,8 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.getString
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setupAccessibility
 
+private const val HELP_LOG_TAG = "HelpBottomSheet"
+
 fun Fragment.showHelpBottomSheet(): BottomSheetView {
     val provider = BottomSheetProvider(requireContext()) {
         setDraggable { true }
@@ -33,8 +37,10 @@
                 null)
         }
     }
+    val sheetTag = getString(R.string.my_business_manage_bottom_sheet_tag_default)
     // The views are looked up only after build, because they are read from the built sheet's view.
-    val bottomSheetView = provider.build(tag = getString(R.string.my_business_manage_bottom_sheet_tag_default))
+    val bottomSheetView = provider.build(tag = sheetTag)
+    Log.d(HELP_LOG_TAG, "Help sheet '$sheetTag' built from ${javaClass.simpleName}")
 
     val endereco = bottomSheetView.requireView().findViewById<View>(R.id.my_business_manage_textview)
 
@@ -42,22 +48,57 @@
 
     val faq = bottomSheetView.requireView().findViewById<CardOption>(R.id.my_business_manage_cardoption_faq)
 
-    // The FAQ URL is read from a string resource through the fragment's context. If context is
-    // null, emptyString() is passed instead. dismiss() runs after navigateTo, once the FAQ host
-    // has been requested.
+    // dismiss() runs after navigateTo, once the FAQ host has been requested.
     faq.setupFaqOption(onClick = {
-        navigateTo(ExternalNavigationHost.ATTENDANCE_FAQ, navigationParams = FaqParams(url = context?.getString(R.string.my_business_manage_component_profile_default_title) ?: emptyString()))
+        logHelpNavigation(option = "faq") {
+            navigateTo(ExternalNavigationHost.ATTENDANCE_FAQ, navigationParams = FaqParams(url = readFaqUrl()))
+        }
         bottomSheetView.dismiss()
     })
 
     val chat = bottomSheetView.requireView().findViewById<CardOption>(R.id.my_business_manage_cardoption_chat)
 
     chat.setupChatOption(onClick = {
-        navigateTo(ExternalNavigationHost.ATTENDANCE_CHAT)
+        logHelpNavigation(option = "chat") {
+            navigateTo(ExternalNavigationHost.ATTENDANCE_CHAT)
+        }
         bottomSheetView.dismiss()
     })
 
     return bottomSheetView
+}
+
+/**
+ * Reads the FAQ URL from a string resource through the fragment's context. If context is null,
+ * emptyString() is returned instead. The warnings only report an unusable value, they never
+ * change it.
+ */
+private fun Fragment.readFaqUrl(): String {
+    val currentContext = context
+    if (currentContext == null) {
+        Log.w(HELP_LOG_TAG, "No context to read the FAQ url from, passing an empty url")
+        return emptyString()
+    }
+    val url = currentContext.getString(R.string.my_business_manage_component_profile_default_title)
+    if (!URLUtil.isNetworkUrl(url)) {
+        Log.w(HELP_LOG_TAG, "FAQ url is not an http(s) url: '$url'")
+    }
+    return url
+}
+
+/**
+ * Logs the tap on a help option and the outcome of its navigation request. A failure is thrown
+ * again after it is logged, so the caller does not go on to dismiss the sheet.
+ */
+private fun logHelpNavigation(option: String, navigate: () -> Unit) {
+    Log.d(HELP_LOG_TAG, "Help option '$option' tapped")
+    try {
+        navigate()
+    } catch (exception: RuntimeException) {
+        Log.e(HELP_LOG_TAG, "Navigation for help option '$option' failed", exception)
+        throw exception
+    }
+    Log.d(HELP_LOG_TAG, "Navigation for help option '$option' requested")
 }
 
 /**
